When the admin picker comes back with some current admins unticked, the group admin screen strips their role immediately. A mis-tap can therefore demote someone unnoticed. Ask the user to confirm before such a selection is submitted. A selection that removes nobody should still go through without a prompt.

When the picker returns with request code 207, the code fills a SetAdminParam, including its removeList, and passes it straight to viewModel.setAdmin. That call makes no distinction between a selection that only adds people and one that also demotes somebody. The picker returns a whole selection, so one accidental untick is enough to put a user id into removeList, and nothing on this screen gives the user a chance to stop it.

I want the prompt to depend on removeList and not on the picker result as a whole. Adding admins is the usual purpose of the picker, and an extra dialog there would only get in the way. CommonConfirmDialog with affirm_tip_group_delmanage is probably what the row menu's remove action already shows, so using the same dialog and text keeps both ways of removing an admin consistent. I put the decision in its own function, next to setRemoveList, so that the result branch stays short.

Suppose removeList ends up as [12]. Today setAdmin runs as soon as the picker closes. With the check, the dialog appears first, and setAdmin runs with the same SetAdminParam only from setSureResponse. If removeList is empty, isEmpty() is true and setAdmin is called directly, exactly as now. A selection that both adds and removes people is confirmed as one unit, so declining sends neither part. I prefer that to splitting the request, because the user made one selection and a half-applied result would be surprising.

The parameter object and the way the screen is opened stay as they are, so GroupInfoNewActivity, which starts it with request code 0, needs no change. The wording of affirm_tip_group_delmanage still has to be checked, since it probably speaks of a single admin while removeList can hold several. A test should pin down three cases: an empty removeList reaches setAdmin without a dialog, a non-empty one does not reach it before confirmation, and declining never calls it.

@@ -418,7 +418,7 @@
                         this.removeList = removeList
                         groupId = this@GroupAdminActivity.groupId
                     }
-                    viewModel.setAdmin(setAdminParam)
+                    submitAdminFn(setAdminParam, removeList)
 
                 }
                 
@@ -434,6 +434,24 @@
         }
     }
 
+    /**
+     * Sends the picker's selection. If it would remove current admins, the user has to confirm
+     * first, and declining sends nothing, not even the additions.
+     */
+    private fun submitAdminFn(setAdminParam: SetAdminParam, removeList: List<Long>) {
+        if (removeList.isEmpty()) {
+            viewModel.setAdmin(setAdminParam)
+            return
+        }
+        CommonConfirmDialog(this).apply {
+            setData(R.string.affirm_tip_group_delmanage)
+            setConfirmText(R.string.sure_btn_text, true)
+            setSureResponse {
+                viewModel.setAdmin(setAdminParam)
+            }
+        }.show()
+    }
+
     private fun setRemoveList(oldAmdinList: ArrayList<GroupUser>, contactEntityList: ArrayList<ContactEntity>, removeList: ArrayList<Long>) {
         // Each old admin is compared with every picked contact, so the cost is admins times picks.
         oldAmdinList.forEach { au->
